The `applyTo` helper that sends a tasker's application only works for messages free of quotation marks and backslashes. A message with a quotation mark produces a malformed request, and one with a backslash can arrive as different text. Taskers do type such characters, so the tests cannot cover what the poster sees then, and a careless caller gets a confusing failure. `applyTo` should deliver any message exactly as passed, and plain messages should keep working unchanged. A test should show that such messages reach the poster intact, both in the list and in the details.

`applyTo` writes the body of the `matching-posts` call as a raw string and puts the message in with `"message":"$message"`. The quotation marks around it belong to the template, and the text between them is whatever the caller passes. Nothing turns that text into valid JSON string content. The comment above the call admits this and makes it the caller's duty to pass messages with no quotes or backslashes. That is a limit of the helper, not of the application being simulated.

There are two kinds of failure. With the message `I own the "big" van`, the present template gives `"message":"I own the "big" van"`. The JSON string ends right after `I own the `, and the parser then meets the letter `b` where it needs a comma or a closing brace. The body is malformed, so the call probably fails in the backend's parser, or somewhere later with an error that says nothing about the message.

The second kind is quieter. With the message `Van\trailer, both free`, where the backslash is a real character of the text, the present template gives `"message":"Van\trailer, both free"`. That is valid JSON, but `\t` is the escape for a tab. The backend therefore receives `Van`, a tab and `railer, both free`. The application is accepted with the wrong text, and a test that only counts applications would never notice. Other backslashes, such as one before a space, are not valid escapes at all and fall into the first kind.

The fix belongs where the message enters the JSON. `Gson().toJson(message)` returns a complete JSON string literal, including the surrounding quotation marks, so the template must drop its own pair and become `"message":${Gson().toJson(message)}`. For the first example this gives `"message":"I own the \"big\" van"`, and for the second `"message":"Van\\trailer, both free"`. Both parse back to exactly the text that was passed in. Kotlin inserts the result of a template expression as it is, so the raw string does not reinterpret the backslashes.

I considered replacing the quotation mark and the backslash by hand. That covers the two characters the comment names, but it leaves out line breaks and other control characters, which JSON also requires to be escaped. It also depends on doing the two replacements in the right order. I could instead make `applyTo` reject such messages, which would give a clearer failure but would keep the gap: no test could then show what the poster sees when a tasker quotes something.

Building the whole body as an object and serialising it is another option, but it goes further than the problem does. The other values put into this body are `postId`, `userId` and `searchId`, which are identifiers that come from the backend and probably never contain a character needing an escape. The message is the only free text in the call. Keeping the template also keeps the body easy to compare with what a device sends, which is what the helper's KDoc promises.

Gson has one habit worth knowing. By default it also escapes characters that matter in HTML, so an apostrophe is written as `\u0027`. This changes the bytes of the request but not the message, because every JSON parser decodes that escape to the same apostrophe. I see no reason to configure a special instance just to avoid it.

Existing callers are safe. `AcceptTest` calls `applyTo` with the message "Done it many times", which has nothing to escape, so `toJson` yields the same characters in quotation marks that the template produces now. The signature stays as it is too. Only a caller that had escaped its message in advance would get a different result, since its backslashes would now arrive literally. The present comment tells callers not to pass backslashes at all, so such a caller would already be outside the rules.

The new test should pin the text where the poster reads it. One tasker applies with the quoted message and a second with the backslashed one, to the same post. After both have appeared, I compare the `tv_message` texts of all rows with the expected list, newest first. Comparing whole strings matters here, because a check for a fragment such as `both free` would also pass for the version with the tab. The test then opens the first row's details and waits for the backslashed message there. I choose that message because it is the one that goes wrong silently.

The test signs up its own poster and taskers with numbers of their own, since the backend is probably shared between tests and reusing an account could mix up their applications. It ignores nothing, so the check of what remains after an ignore stays with the existing test. The comments need attention as well: the warning above the call becomes false and has to explain the escaping instead, the KDoc of `applyTo` should promise that any text is allowed, and the descriptions of the file and the class should mention the second scenario.

@@ -5,6 +5,8 @@
  * ignored from the list and the other from its details, opened over the list. After each ignore,
  * count checks the backend as well as the screen. Before each tap, passTime moves the main
  * looper's clock on so that the screen does not drop the tap as a repeat within a second.
+ * A second test sends messages with quotation marks and backslashes, the characters that JSON
+ * treats specially, and checks that the list and the details show them as they were typed.
  */
 package com.lanrevex.lanrevex.ui.main.applications
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The poster reviews the applications to a post, reads one and ignores it. */
+/** The poster reviews the applications to a post, reads one and ignores it, and sees each message as it was typed. */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationsTest {
 
@@ -53,7 +55,11 @@
             StandIns.backend
         }
 
-        /** A tasker's search in the post's category and an application to it with this message, as the tasker's device sends it. */
+        /**
+         * A tasker's search in the post's category and an application to it with this message, as
+         * the tasker's device sends it. The message may be any text, quotation marks and
+         * backslashes included, and reaches the backend unchanged.
+         */
         fun applyTo(post: Post, tasker: StandInUsers.User, message: String) {
             // Both calls below carry the tasker's token, so the search and the application both
             // belong to that tasker.
@@ -65,9 +71,9 @@
                 "searchCategories":[${post.postCategories[0]}],"searchLocation":${TaskerSearchTest.LOCATION},"jobTermId":1,
                 "paymentRateId":1,"paymentMethodId":1,"searchRadius":{"radius":0,"searchRadiusId":1,"unit":1},
                 "searchCreationCountryCode":"CN"}""", token)["searchId"].asString
-            // The message is put inside a JSON string without escaping, so callers pass messages
-            // with no quotes or backslashes.
-            StandInUsers.call("POST", "cn/job/v1/matching-posts", """{"distance":2.5,"message":"$message","messageAdded":true,
+            // The message is free text, so Gson writes it as a JSON string: toJson escapes what
+            // needs it and adds the surrounding quotation marks, which the template leaves out.
+            StandInUsers.call("POST", "cn/job/v1/matching-posts", """{"distance":2.5,"message":${Gson().toJson(message)},"messageAdded":true,
                 "postId":"${post.postId}","posterUserId":"${post.userId}","searchId":"$searchId","attachments":[]}""", token)
         }
     }
@@ -141,6 +147,38 @@
         assertEquals(0, count(poster, post))
         assertFalse(details.shownTexts().contains(details.getString(R.string.H002112)))
     }
+
+    @Test
+    fun messagesArriveAsTyped() {
+        val poster = StandInUsers.signUp("13900210011", "First Poster")
+        val post = Gson().fromJson(TaskerSearchTest.post(poster.tokens.accessToken, "Move a sofa", 5), Post::class.java)
+        // Without escaping, the quotation marks would end the JSON string early, and the
+        // backslash with the t after it would be read as a tab.
+        val quoted = "I own the \"big\" van"
+        val backslashed = "Van\\trailer, both free"
+        applyTo(post, StandInUsers.signUp("13900210012", "First Tasker"), quoted)
+        applyTo(post, StandInUsers.signUp("13900210013", "Second Tasker"), backslashed)
+        poster.signedInOn(app)
+
+        // The list shows both messages whole, newest first.
+        val list = launch(ApplicationsActivity::class.java, Intent().putExtra(ApplicationsActivity.EXTRA_POST, post))
+        list.awaitText(quoted)
+        list.awaitText(backslashed)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_applications)
+        val messages = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tv_message).text.toString()
+        }
+        assertEquals(listOf(backslashed, quoted), messages)
+
+        // So do the details of the newest one, the message that a lost backslash would change
+        // without any error.
+        passTime()
+        (rows.getChildAt(0) as ViewGroup).getChildAt(0).performClick()   // the row's card
+        val next = shadowOf(list).nextStartedActivityForResult
+        assertEquals(ApplicationDetailsActivity::class.java.name, next.intent.component!!.className)
+        val details = launch(ApplicationDetailsActivity::class.java, next.intent)
+        details.awaitText(backslashed)
+    }
 }
 
 /** A screen's two answer buttons (ignore, accept): the buttons in its action-button row (application details, invitations). */
